Connect and publish results reach the app's MqttCallback through two separate copies of the same forwarding code: one for connect results sent to the service-wide callback, and one for the per-message callback in sendMessage. Each copy has its own try/catch for RemoteException. The forwarding should be written once, so both paths send the same text and handle remote failures the same way, with no change to what the app receives.

Two places report the outcome of a connection call to an MqttCallback. The first is loginListener, which handles every connect. Each of its methods copies the callback field into a local, skips the call when the local is null, and otherwise calls onSuccess(null) or onFailure(String.valueOf(obj)), logging any RemoteException. The second is the anonymous ConnectionListener built in sendMessage, which does the same for the callback passed with that message. It has no null check, because that callback is fixed and given by the caller. So the try/catch appears four times and the String.valueOf conversion twice. If someone changes how a failure is rendered, or how a remote error is logged, they have to find every copy.

I want two small static helpers, reportSuccess and reportFailure, that take the target callback, make the remote call and log a RemoteException. I considered a named ConnectionListener class holding a fixed MqttCallback, but loginListener can't use it. It has to read the field again on each result, because setCallback and login can replace it between the connect and its outcome. The helpers suit both cases: loginListener keeps reading the field into a local and checking it for null, then calls the helper, and sendMessage calls the helpers with its own parameter directly.

The null check stays in loginListener and does not move into the helpers. Moving it would quietly change sendMessage. Today a null callback there throws a NullPointerException from callback.onSuccess on whatever thread delivers the result. After the change the same exception comes from target.onSuccess inside the helper, since a NullPointerException is not a RemoteException and is not caught. Whether sendMessage should accept a null callback is a separate question. Inside the sendMessage listener, callback still refers to the method parameter and not to the service field, just as it does now.

Here are two examples. Suppose a connect fails with obj being an exception whose text is "java.io.IOException: refused", and a callback is set. Today the app gets onFailure("java.io.IOException: refused"). With the helper it gets exactly the same string, because reportFailure applies String.valueOf(obj) in the same way. Now suppose a publish through sendMessage succeeds and the remote onSuccess throws a RemoteException. Today the message is logged and the listener returns normally. With the helper the same message is logged and the helper returns normally. A null obj still becomes the text "null" in both paths.

A test should check that a connect failure with no callback set makes no call and throws nothing, and that with a callback set the app gets onSuccess(null) or onFailure with the String.valueOf of the failure object. It should also check that sendMessage reports to its own callback and not to the service-wide one, and that a RemoteException from either callback is logged and not propagated. Nothing outside these two listeners changes. brokerListener still forwards to the receiver as it does today.

@@ -76,11 +76,7 @@
         public void onSuccess(Object obj) {
             MqttCallback target = callback;
             if (target != null) {
-                try {
-                    target.onSuccess(null);
-                } catch (RemoteException e) {
-                    Logger.log(e.getMessage());
-                }
+                reportSuccess(target);
             }
         }
 
@@ -88,14 +84,34 @@
         public void onFailure(Object obj) {
             MqttCallback target = callback;
             if (target != null) {
-                try {
-                    target.onFailure(String.valueOf(obj));
-                } catch (RemoteException e) {
-                    Logger.log(e.getMessage());
-                }
+                reportFailure(target, obj);
             }
         }
     };
+
+    /**
+     * Tells target that a connect or publish went through. A failed remote call is logged, not
+     * rethrown.
+     */
+    private static void reportSuccess(MqttCallback target) {
+        try {
+            target.onSuccess(null);
+        } catch (RemoteException e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells target that a connect or publish failed, passing obj as text. A failed remote call is
+     * logged, not rethrown.
+     */
+    private static void reportFailure(MqttCallback target, Object obj) {
+        try {
+            target.onFailure(String.valueOf(obj));
+        } catch (RemoteException e) {
+            Logger.log(e.getMessage());
+        }
+    }
 
     private final Listener brokerListener = new Listener() {
         @Override
@@ -286,20 +302,12 @@
                     connection.publish(topic, data, new MqttConnection.ConnectionListener() {
                         @Override
                         public void onSuccess(Object obj) {
-                            try {
-                                callback.onSuccess(null);
-                            } catch (RemoteException e) {
-                                Logger.log(e.getMessage());
-                            }
+                            reportSuccess(callback);
                         }
 
                         @Override
                         public void onFailure(Object obj) {
-                            try {
-                                callback.onFailure(String.valueOf(obj));
-                            } catch (RemoteException e) {
-                                Logger.log(e.getMessage());
-                            }
+                            reportFailure(callback, obj);
                         }
                     });
                 }
